Which of the two metadata components a CondensedEventChipHeaderLambda recomposes is decided only by whether the modifier or the footer metadata comes first in its constructor call. A call site that swaps the two still compiles and then silently recomposes the wrong component. Call sites should be able to say outright which component they mean, with one argument order for both, and a swapped pair should then fail to compile. Existing constructor calls must keep compiling and keep reaching the component they reach today, and the comments should describe how the choice is made.

The class keeps a `selector` that decides which wrapped function `invoke` calls. Nobody passes that value in. The constructor that takes the modifier before the footer metadata stores 0, and its comment says this leads to `recomposeSearchMetadataComponent`. The one that takes the footer metadata first stores 1, which leads to `recomposeMetadataComponent`. Everything else about the two parameter lists is the same: a live flag, the header metadata and two ints.

So the target of the call is encoded in the order of two neighbouring arguments. The comment on the second constructor admits the consequence: swapping them makes Java pick the other constructor and the other function. Normally a swap of two differently typed arguments is exactly what the compiler catches. Here the overloads cover both orders, so the mistake turns into a valid request for a different component. Nothing fails at construction, and `invoke` simply follows the stored number.

Take a call site that wants the search component and writes `new CondensedEventChipHeaderLambda(true, items, footer, modifier, 1, 0)`. Today that compiles, stores selector 1, and invoking it goes to `recomposeMetadataComponent`. With the change the same intent is written `CondensedEventChipHeaderLambda.forSearchMetadata(true, items, modifier, footer, 1, 0)`, which stores 0 and reaches `recomposeSearchMetadataComponent`. If the author swaps the modifier and the footer there, no other signature accepts the pair, so the compiler rejects it.

The remedy is to let the name carry the choice. I want two static factory methods, `forSearchMetadata` and `forMetadata`, with identical parameter lists in the order modifier then footer. That is the order the comment in `invoke` describes for both branches, so it is the natural one to settle on. Both factories hand an explicit selector to one private constructor, which does all the field assignments. The numbers 0 and 1 get the names `SEARCH_METADATA` and `METADATA`, so the place that stores the choice and the `case` that reads it use the same word.

I considered exposing a public constructor that takes the selector as an int. That removes the dependence on order but lets any number in, and a caller could pass 7 without complaint. Keeping that constructor private means only the two named values can be stored. Removing one of the public constructors, or making both use one order, would be the most thorough cure, but callers elsewhere probably rely on both forms, and reordering one would break them or redirect them. Marking them deprecated could trip a build that treats warnings as errors, so I leave that alone and point to the factory in the comment instead.

Both public constructors therefore stay, with their signatures untouched, and delegate to the private one. The first still ends up with 0 and the second with 1, so a call such as `new CondensedEventChipHeaderLambda(false, items, modifier, footer, 1, 2)` stores the same values as before. The private constructor has seven parameters and the public ones six, so it cannot compete with them in overload resolution. The `selector` field also keeps its name, type and visibility. The trap remains for anyone who goes on using the constructors, which is why the comments must say so plainly.

Nulls deserve a thought. With the constructors, a literal null for both the modifier and the footer is ambiguous and needs a cast to compile. The factories have only one signature each, so the same two nulls are accepted there and the target is still clear from the name. I do not add any check on them, because this class only stores and forwards the values.

The two ints, `changed` and `defaults`, are forwarded unchanged by the factories. They are probably positional masks for the wrapped component, so a call site moving from the footer-first constructor to `forMetadata` should swap only the two object arguments and leave its ints alone. What the wrapped functions expect of those bits still has to be checked in their own code, but since the stored fields come out identical either way, the move itself cannot alter the result.

The class comment has to change too, since it says the choice depends on which constructor built the object. A test should pin down that each factory stores the expected selector, that each public constructor still stores the one it stores today, and that `forMetadata` and the footer-first constructor, given the same six values, leave every field equal. Distinct ints such as 1 and 2 for the flags would also catch an accidental swap in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Stores a live flag, header metadata, footer metadata, a modifier and two int flags. Each invoke
  * with a Composer and a boxed int passes them to one of two functions in
- * CondensedEventChipHeaderKt. The choice depends on which constructor built the object, because
- * each constructor fixes the selector and invoke takes no selector argument.
+ * CondensedEventChipHeaderKt. The choice is fixed when the object is built: the named factory
+ * methods state it, and the two public constructors infer it from their argument order. invoke
+ * takes no selector argument.
  */
 package com.welbezo.shared.ui.components.sportsbook.eventchipheader;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CondensedEventChipHeaderLambda implements Function2 {
+    // Selector values, one for each wrapped function.
+    private static final int SEARCH_METADATA = 0;
+    private static final int METADATA = 1;
+
     // Chooses which wrapped call invoke() makes.
     public final int selector;
     public final boolean isLive;
@@ -29,28 +34,44 @@
      * recomposeSearchMetadataComponent.
      */
     public CondensedEventChipHeaderLambda(boolean isLive, EventHeaderMetadataItems metadataItems, s modifier, EventChipFooterMetaData footerMetaData, int changed, int defaults) {
-        this.selector = 0;
-        this.isLive = isLive;
-        this.metadataItems = metadataItems;
-        this.modifier = modifier;
-        this.footerMetaData = footerMetaData;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(SEARCH_METADATA, isLive, metadataItems, modifier, footerMetaData, changed, defaults);
     }
 
     /**
      * Takes the same values, but with the footer metadata before the modifier, and sets selector
      * 1, so invoke calls recomposeMetadataComponent. The two types differ, so swapping these two
      * arguments at a call site makes Java pick the other constructor and the other function.
+     * Use forSearchMetadata or forMetadata to choose the function by name instead.
      */
     public CondensedEventChipHeaderLambda(boolean isLive, EventHeaderMetadataItems metadataItems, EventChipFooterMetaData footerMetaData, s modifier, int changed, int defaults) {
-        this.selector = 1;
+        this(METADATA, isLive, metadataItems, modifier, footerMetaData, changed, defaults);
+    }
+
+    // Private, so that only the two named selector values can be stored.
+    private CondensedEventChipHeaderLambda(int selector, boolean isLive, EventHeaderMetadataItems metadataItems, s modifier, EventChipFooterMetaData footerMetaData, int changed, int defaults) {
+        this.selector = selector;
         this.isLive = isLive;
         this.metadataItems = metadataItems;
         this.footerMetaData = footerMetaData;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds a lambda whose invoke calls recomposeSearchMetadataComponent. Takes its arguments in
+     * the same order as forMetadata, so swapping the modifier and the footer does not compile.
+     */
+    public static CondensedEventChipHeaderLambda forSearchMetadata(boolean isLive, EventHeaderMetadataItems metadataItems, s modifier, EventChipFooterMetaData footerMetaData, int changed, int defaults) {
+        return new CondensedEventChipHeaderLambda(SEARCH_METADATA, isLive, metadataItems, modifier, footerMetaData, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls recomposeMetadataComponent. The modifier comes before the
+     * footer metadata here, unlike in the public constructor that chooses the same function.
+     */
+    public static CondensedEventChipHeaderLambda forMetadata(boolean isLive, EventHeaderMetadataItems metadataItems, s modifier, EventChipFooterMetaData footerMetaData, int changed, int defaults) {
+        return new CondensedEventChipHeaderLambda(METADATA, isLive, metadataItems, modifier, footerMetaData, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +82,7 @@
         EventHeaderMetadataItems metadataItems = this.metadataItems;
         s modifier = this.modifier;
         switch (selector) {
-            case 0:
+            case SEARCH_METADATA:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Both branches pass the arguments in the same order (isLive, metadata, modifier,
